The emotion preview popup decodes every still picture at its full resolution, even though it only ever shows it at the popup's content width. A large sticker can therefore cost several megabytes for a small preview. A picture that cannot be read also leaves the previous emotion's image in the view. There is no single way to put the popup back into its loading state. The still preview should use only as much memory as it needs. A failed read must never show an unrelated emotion. Callers should be able to reset the preview to the spinner in one call.

Today showImage reads the whole file through ImageUtils2.readFile and passes the bytes straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap has the image's own pixel dimensions. The popup content, though, is only popupWidth wide, which is 150 dp converted to pixels. On a density-3 screen that is 450 pixels. An emotion 1200 pixels wide decodes to 1200 by 1200 ARGB, about 5.76 MB, and is then scaled down on screen anyway. Nothing releases that bitmap when the next emotion is shown, so the old one lives until the garbage collector happens to reclaim it.

The comment inside showImage states the second weakness openly. If readFile returns null, the image view keeps its previous content and visibility. Previews are shown for different items one after another, so a failed read can leave the last emotion's picture on screen under the new item. That is worse than showing nothing. When the byte array is empty, decodeByteArray returns null and the image view is made visible with no bitmap at all.

The third gap is the loading state. When a download starts, the activity sets loadingView visible and hides gifView and imageView by hand, three separate calls reaching into public fields. The popup already owns showGif and showImage for the two finished states. The starting state belongs with them, so that the view juggling stays in one class. That way it can also drop the previous picture at the moment a new item begins loading.

I want the picture decoded at a reduced size. It must still cover the popup width, so that the preview is never upscaled from too few pixels. The standard way is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth without allocating pixels. The second decodes with an inSampleSize chosen from that width. A power of two is the natural choice because the decoder honours those exactly. I keep doubling the sample size while the next doubling still leaves at least popupWidth pixels across. I rejected decoding at full size and then calling a scaling helper, because that still allocates the full bitmap first, and the allocation is the whole cost. I also considered sizing against tipsHeight. Height is set by the activity from the emotion's aspect ratio with popupWidth as the shown width, so width is the binding dimension and height follows from it.

The sample-size rule goes into a small static helper taking the raw width and the target width. It returns 1 for any non-positive input. That covers a failed bounds pass, where outWidth is -1, and a target that somehow came out as zero. The decode then behaves as before instead of looping or dividing strangely. I leave the helper package-private so a unit test can pin it down without a real bitmap.

Worked through at popupWidth 450, a 1200-pixel-wide image gives 600 at sample 2. The next step would give 300, which is below 450, so the sample size stays 2. The decoded bitmap is 600 by 600, about 1.44 MB instead of 5.76 MB. A 2000-pixel image steps to 1000 and then 500, both at least 450, and stops before 250. The sample size is 4 and the bitmap is 500 pixels across, roughly 1 MB instead of 16 MB. A 400-pixel image is already narrower than the target and still decodes at sample 1, exactly as now.

For ownership I keep the decoded bitmap in a private field, previewBitmap, because only bitmaps this class decoded are safe to recycle. A release helper first clears the field. It then clears the image view's bitmap so that no drawable still points at the pixels, and only then recycles the old bitmap if it is not already recycled. showImage decodes the new picture first and then releases the old one. That way a decode that throws partway does not leave the view blank for no reason. showGif releases it too, since the still preview is hidden and no longer needed. The new showLoading hides both preview views, releases the picture and shows the spinner.

On failure, showImage now releases the previous picture and keeps the image view hidden. Together with the spinner and the GIF, which are already hidden, the popup shows an empty frame rather than the wrong emotion. This applies when readFile returns null, when the bytes are empty, and when the decoder returns null for corrupt data. The comment in showImage describes the old keep-previous behaviour, so it has to be rewritten. The class header should mention showLoading and the reduced decode size.

Everything the activity does today keeps working. It still reads popupWidth, gifPadding, leftMargin, tipsHeight, halfScreenWidth and context. It still writes clickKey. It still calls showGif, showImage and fileService.downLoad, and those signatures are unchanged. Its manual visibility calls on loadingView, gifView and imageView are still legal. If it keeps using them instead of showLoading, the old picture simply stays allocated until the next showImage or showGif releases it. The activity can move to showLoading at its own pace.

One risk with recycle is a bitmap still being drawn after it is recycled. The release helper avoids that by detaching it from the image view first. The download callbacks reach these methods through mainHandler, so those calls run on the main thread and never race with drawing. Nothing else in the class hands previewBitmap out, and the image view is only fed through showImage, so no other holder can be left with a recycled bitmap. That probably also holds for the download callback, which posts back through the handler rather than touching the view directly.

For tests, the sample-size helper should return 1 for widths of 400, 0 and -1 against a target of 450, 2 for 1200, and 4 for 2000. It should also return 1 for a target of 0. An instrumented check of showImage with a missing path should leave imageView gone with no bitmap even after an earlier successful showImage. A check of showLoading should leave only the spinner visible.

@@ -4,7 +4,8 @@
  * window and inflates the layout. It also looks up the multimedia file service. Callers set
  * clickKey to the item being shown, and download callbacks post back through mainHandler. The
  * callbacks then call showGif or showImage, and each of these hides the spinner and the other
- * preview view.
+ * preview view. showLoading goes back to the spinner alone. Still pictures are decoded at a
+ * reduced size that still fills the popup width, and released when the preview changes.
  */
 package com.alipay.android.phone.emotionsearch.ui;
 
@@ -62,6 +63,12 @@
 
     public final Context context;
 
+    /**
+     * Bitmap decoded by showImage and owned by this popup; it is recycled when the preview
+     * switches to another picture, to a GIF or back to the spinner.
+     */
+    private Bitmap previewBitmap;
+
     public EmotionFloatingTips(Context context) {
         super(context);
         this.context = context;
@@ -91,9 +98,21 @@
         fileService = (MultimediaFileService) app.getMicroApplicationContext().findServiceByInterface(MultimediaFileService.class.getName());
     }
 
+    /**
+     * Shows the spinner alone and releases the picture of the previously shown emotion, so that
+     * it cannot reappear while the next one downloads.
+     */
+    public final void showLoading() {
+        gifView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        releasePreviewBitmap();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     public final void showGif(String path) {
         loadingView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+        releasePreviewBitmap();
         gifView.init(path);
         gifView.startAnimation();
         gifView.setVisibility(View.VISIBLE);
@@ -102,13 +121,56 @@
     public final void showImage(String path) {
         loadingView.setVisibility(View.GONE);
         gifView.setVisibility(View.GONE);
-        // If the file cannot be read, the image view keeps its previous content and visibility,
-        // while the spinner and GIF are already hidden.
-        byte[] bytes = ImageUtils2.readFile(path);
-        if (bytes != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The picture is decoded no larger than needed to fill the popup width. If the file
+        // cannot be read or decoded, the previous picture is released and the image view stays
+        // hidden rather than showing another emotion.
+        Bitmap bitmap = decodePreview(path);
+        releasePreviewBitmap();
+        if (bitmap != null) {
+            previewBitmap = bitmap;
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private Bitmap decodePreview(String path) {
+        byte[] bytes = ImageUtils2.readFile(path);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, popupWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which rawWidth can be divided while still leaving at least
+     * targetWidth pixels; 1 when either width is unknown or not positive.
+     */
+    static int computeSampleSize(int rawWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (rawWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void releasePreviewBitmap() {
+        Bitmap old = previewBitmap;
+        previewBitmap = null;
+        if (old != null) {
+            imageView.setImageBitmap(null);
+            if (!old.isRecycled()) {
+                old.recycle();
+            }
         }
     }
 }
